When registering a metadata service goes wrong, the error we end up with is often the wrong one or says too little. A failure in the after-registration callback or the commit silently replaces the registration failure. A malformed version key surfaces as a bare index error, and an unusable callback handler as a raw reflection error. The first failure should be what callers get, with later ones still reachable from it, including a failed connection return. Log messages should name the service, the plugin and the activity. Cleanup should complete after a failure, leaving no stale version, directory or connection behind.

The worst weakness is in the cleanup code. When the after-registration callback or the commit throws, the catch there does `m_ex = th` and nothing else. It does not look at whether `m_ex` already holds something, and it does not log. If registration has already failed, the first cause disappears from `getError`, and what remains is an exception that may only be a consequence of it.

That matters because of how the result is consumed. The driver reads `getError` after the run, rethrows a `SAXParseException` as that type, throws any other error as it is, and uses the error's message in its own reporting. So whichever throwable ends up in `m_ex` decides both the type and the text that people see. The field has to hold the failure that came first.

Take a concrete case. Registration throws a `SAXParseException` for a bad file, and the handler, told about the failure, then throws an `IllegalStateException`. Under the present lines `getError` returns the `IllegalStateException`, and the second exception is never logged by this catch. Under the new lines `getError` returns the `SAXParseException`, the `IllegalStateException` hangs off it as a suppressed exception, and both are logged.

I considered wrapping every failure in one exception that carries the service, plugin and version. That would read well, but it would hide the `SAXParseException` that the driver tests for with `instanceof`. So I leave the type thrown by registration alone and put the surrounding detail in the log message. Suppressed exceptions are the standard way to keep a secondary failure, and they do not disturb the cause chain of the first.

There is one trap in `addSuppressed`: a throwable may not suppress itself, and trying that raises an `IllegalArgumentException`. A handler that receives a failed context could plausibly dig out the recorded error and rethrow the very same object. `recordFailure` therefore compares the two references and attaches only a different one. If the handler throws a wrapper whose cause is the first failure, the result is circular, but the standard stack trace printing copes with that.

The main catch logs `ex.getMessage()` as the whole message. For a `NullPointerException` without text that logs a null message, and even a good message does not say which service or plugin was involved. The new text names the service id, the plugin, what the run was doing, and the throwable itself, so the class name is there even when the message is null. The `printStackTrace` call stays, since changing console output is not part of this.

To say what the run was doing I keep a short phrase in `m_step` and update it as the work moves on. Passing a phrase to each catch would not work for the main one, because it covers the handler, the directory lookup and every version. After each directory the phrase changes to say that the run is moving on from that version, so that a failure between two directories is not blamed on the registration that has just finished. A field also suits this class, which already keeps its state that way.

The version key is the clearest case of an unhelpful message. Suppose the first key is `agent`, with the directory `/tmp/agent`. The split gives one element, and `versionStrParts[1]` throws an `ArrayIndexOutOfBoundsException` whose text speaks only of index 1. With the length check the error is an `IllegalStateException` reading "Version directory key 'agent' has no version after a colon, directory /tmp/agent". A key such as `a:v1` still gives `v1`.

The key `a:` deserves a thought, because `split` drops trailing empty strings and so it also yields a single element. It already fails today, and it falls under the same check, which is why the message speaks of a version missing after a colon and not of a missing colon. I do not skip such a key and carry on: that would turn a failed registration into a seemingly successful one.

The same loop sets the version and directory on the shared context and clears them only when `registerMetadataForPlugin` returns normally. If it throws, whether for a real failure or a skip, both values stay behind, which is exactly what the comment there says clearing is meant to prevent. Moving the two clearing calls into a `finally` makes the comment true on every path. The exception itself passes through untouched.

Creating the handler is a cast around `Class.forName` and `newInstance`. A missing class gives a `ClassNotFoundException` whose message is normally just the class name, with no hint that a callback handler was wanted. The new helper turns the lookup, instantiation, access and cast failures into an `EMMetadataRegistrationFailureException` that names the handler and keeps the original as cause. I catch only those four, because `newInstance` lets through whatever the constructor throws, and a broad catch would rewrap exceptions that mean something else.

Returning the connection is the remaining hole. If `returnConnection` throws, the slot is never cleared and the timing call after the block is never reached; the exception also leaves `run` instead of reaching `getError`. The next task on the same thread could then pick up a connection of doubtful state. The new code records the failure, clears the slot in a `finally`, and goes on to the timing call. If nothing failed earlier, the failed return becomes the reported error, which fits a class whose callers ask it for one.

I deliberately leave the commit where it is, reached after the callback even when registration has failed. A handler may well rely on its own work being committed in that case, and changing it would be a decision about transactions and not about reporting. A skipped run still leaves `m_ex` null unless a later step fails. The multi-catch and `addSuppressed` need Java 7 or later, so the build's language level still has to be checked.

Tests should pin the ordering first: a registration failure followed by a callback failure must give the first from `getError` and the second in its suppressed array, and a handler that rethrows the same object must not raise anything new. A callback or commit failure on its own must still be returned. Beyond that, a key without a version should be quoted in the message, a missing handler class should carry its `ClassNotFoundException` as cause, the context should hold no version or directory after a throwing registration, and a throwing `returnConnection` should still leave the slot empty.

@@ -25,11 +25,16 @@
 public class MRSExecutor implements Runnable
 {
 	/**
-	 * Stays null after a successful or skipped run. Otherwise it holds the failure, replaced by
-	 * any throwable from the after-callback or the commit. Callers read it through getError once
-	 * run has finished.
+	 * Stays null after a successful or skipped run whose cleanup also succeeds. Otherwise it
+	 * holds the first failure. Later ones, from the after-callback, the commit or the return of
+	 * the connection, are attached to it as suppressed exceptions. Callers read it through
+	 * getError once run has finished.
 	 */
 	Throwable m_ex = null;
+	/**
+	 * Says what run is doing at the moment, worded to follow "while" in a failure message.
+	 */
+	private String m_step = "preparing the registration";
 	EMMetadataServiceInfo m_mrs = null;
 	EMMetadataServiceContext m_mdsContext = null;
 
@@ -58,7 +63,8 @@
 			if(cbkHandlerClass != null && cbkHandlerClass.length() > 0)
 			{
 				// Instantiate the callback handler class and call the callback API
-				callbackHandlerObj =  (EMMetadataServiceCallbackHandler) Class.forName(cbkHandlerClass).newInstance();
+				m_step = "running callback handler " + cbkHandlerClass + " before registration";
+				callbackHandlerObj = createCallbackHandler(cbkHandlerClass);
 				callbackCtxt =  new EMMetadataServiceCallbackContextImpl(m_mdsContext.getPlugin(), m_mdsContext.getConfigMode(),m_mdsContext.getLogger(), m_mdsContext.getThreadLocalConnection(), EMMetadataServiceCallbackContext.MRSExecutionStatus.SUCCESS, null);
 				callbackHandlerObj.beforeMRSRegistration(callbackCtxt);
 
@@ -71,6 +77,7 @@
 			
             long start = System.currentTimeMillis();
             
+            m_step = "looking up the version directories";
             Map<String, File> mrsDirs = EMMetadataServiceUtil.getMRSDirs(m_mrs, m_mdsContext);
             
            	Iterator<String> it = mrsDirs.keySet().iterator();
@@ -82,20 +89,32 @@
 
 	              String versionStr = it.next();
 		          String[] versionStrParts = versionStr.split(":");
+				  File mrsDir = mrsDirs.get(versionStr);
 				  // Keys are expected to hold the version after the first colon, for example a:v1
-				  // gives v1. A key without a colon throws here, and the error is recorded through
-				  // the Throwable catch.
+				  // gives v1. A key without a version is quoted in the error, which is recorded
+				  // through the Throwable catch.
+				  if(versionStrParts.length < 2)
+				  {
+					  throw new IllegalStateException("Version directory key '" + versionStr + "' has no version after a colon, directory " + mrsDir);
+				  }
 				  String version = versionStrParts[1];
-				  File mrsDir = mrsDirs.get(versionStr);
 				   
 				  logger.finest("START : MRS processing for " + version + " from " + mrsDir);
-				  m_mdsContext.setCurrentPluginVersion(version);
-				  m_mdsContext.setCurrentPluginXMLDir(mrsDir);
-				  m_mrs.registerMetadataForPlugin(m_mdsContext);
-				  // Clearing the version and directory keeps later work on the shared context from
-				  // seeing the last directory's values.
-				  m_mdsContext.setCurrentPluginVersion(null);
-				  m_mdsContext.setCurrentPluginXMLDir(null);
+				  m_step = "registering version " + version + " from " + mrsDir;
+				  try
+				  {
+					  m_mdsContext.setCurrentPluginVersion(version);
+					  m_mdsContext.setCurrentPluginXMLDir(mrsDir);
+					  m_mrs.registerMetadataForPlugin(m_mdsContext);
+				  }
+				  finally
+				  {
+					  // Clearing the version and directory keeps later work on the shared context
+					  // from seeing the last directory's values, also after a failure or a skip.
+					  m_mdsContext.setCurrentPluginVersion(null);
+					  m_mdsContext.setCurrentPluginXMLDir(null);
+				  }
+				  m_step = "moving on from version " + version;
 				  logger.finest("END : MRS processing for " + version + " from " + mrsDir);
 		    }
 
@@ -111,8 +130,7 @@
 		}
 		catch(Throwable ex)
 		{
-			m_ex = ex;
-			logger.severe(ex.getMessage(), ex);
+			recordFailure(ex);
 			ex.printStackTrace();
 			// For parse failures, direct or wrapped, the temporary directory listing and a thread
 			// dump are logged to help locate the bad file.
@@ -128,6 +146,7 @@
 			{
 				try 
 				{
+					m_step = "running callback handler " + m_mrs.getCallbackHandler() + " after registration";
 					// The handler gets a FAILED context that wraps the recorded error, or a
 					// SUCCESS context otherwise.
 					if(m_ex != null)
@@ -144,26 +163,76 @@
 					{
 						// The commit happens only on this path, that is, only for services with a
 						// callback handler.
+						m_step = "committing after the callback";
 						m_mdsContext.getThreadLocalConnection().commit();
 					}
 				} catch (Throwable th) 
 				{
-					// Caught exception while calling the afterMRSRegistration callback
-					m_ex = th;
+					// Caught exception while calling the afterMRSRegistration callback or
+					// committing. An earlier registration failure stays the reported error.
+					recordFailure(th);
 				}
 			}
 			// Returning the connection and clearing the slot lets the next task on this thread
 			// fetch its own connection through setConnectionInThreadLocal.
 			if(EMMetadataRegMode.POST_REP_SCHEMA == m_mdsContext.getRegMode() && m_mdsContext.getThreadLocalConnection()!= null)
   		   {
-    		   		m_mdsContext.returnConnection(m_mdsContext.getThreadLocalConnection());
-    		   		m_mdsContext.setThreadLocalConnection(null);
+    		   		m_step = "returning the connection";
+    		   		try
+    		   		{
+    		   			m_mdsContext.returnConnection(m_mdsContext.getThreadLocalConnection());
+    		   		}
+    		   		catch(Throwable th)
+    		   		{
+    		   			recordFailure(th);
+    		   		}
+    		   		finally
+    		   		{
+    		   			// Cleared even when the return fails, so that the next task does not
+    		   			// pick up this connection.
+    		   			m_mdsContext.setThreadLocalConnection(null);
+    		   		}
            }
 
 			EMMetadataServiceDriver.populateMRSTimingDetail(m_mrs.getId(), m_mrs.getWeight(), false);
 		}
 	}
 	
+	/**
+	 * Creates the callback handler that the service names. A class that is missing, cannot be
+	 * instantiated or is no callback handler is reported by name, with the original exception as
+	 * the cause. Whatever else its constructor throws is passed on unchanged.
+	 */
+	private EMMetadataServiceCallbackHandler createCallbackHandler(String cbkHandlerClass) throws EMMetadataRegistrationFailureException
+	{
+		try
+		{
+			return (EMMetadataServiceCallbackHandler) Class.forName(cbkHandlerClass).newInstance();
+		}
+		catch(ClassNotFoundException | InstantiationException | IllegalAccessException | ClassCastException ex)
+		{
+			throw new EMMetadataRegistrationFailureException("Could not create callback handler " + cbkHandlerClass + ": " + ex, ex);
+		}
+	}
+
+	/**
+	 * Keeps the first failure for getError, attaches any later one to it and logs each of them
+	 * with the service, the plugin and the current step.
+	 */
+	private void recordFailure(Throwable th)
+	{
+		if(m_ex == null)
+		{
+			m_ex = th;
+		}
+		else if(m_ex != th)
+		{
+			// A handler may rethrow the recorded error, and a throwable cannot suppress itself.
+			m_ex.addSuppressed(th);
+		}
+		m_mdsContext.getLogger().severe("Metadata Service " + m_mrs.getId() + " failed for plugin " + m_mdsContext.getPlugin() + " while " + m_step + ": " + th, th);
+	}
+
 	public Throwable getError()
 	{
 		return m_ex;
